The sign-in cache can only say whether the current user has signed in today. The sign-in screens have no way to show how many days in a row the user has kept signing in. Every caller would have to load the whole list and redo the date parsing and day comparison that already sits inside the today check.

I want the helper itself to report the current run of consecutive days with a successful sign-in. It should use the same status filter, time format and calendar rules as the today check, so the two answers never disagree.

Today the helper answers only one question about the stored data: isHaveSignIn takes the logged-in user's code from the App session and queries t_sign_in for that user's rows whose status column is 1. It parses each SIGN_IN_TIME with a SimpleDateFormat built from "yyy-MM-dd HH:mm:ss", splits the result into year, zero-based month and day of month, and compares those with the same three fields of Calendar.getInstance(). The first row dated today ends the scan and gives true. Nothing else about the sign-in history is derived here.

A streak count, meaning how many consecutive days up to now the user has signed in, is the obvious next thing a sign-in feature shows. It depends on exactly the same pieces: the same status-1 filter, the same odd three-letter year pattern and the same local calendar split. If a screen computed it from getSignInList, it would have to copy all of that. It would also have to filter status itself, because getSignInList returns every row of the user, newest first, whatever the status. The two answers could easily drift apart. So the count belongs next to isHaveSignIn, and the pieces they share should live in one place.

I pull three things out of isHaveSignIn. The first is the pattern string, which becomes a private constant, and the comment about the year field goes with it. The second is the status-1 query for a user code, which becomes a private method that also reopens the writable database as the old inline code did. The third is the conversion of a parsed time into a comparable day value. For that I pack year, zero-based month and day of month into one int: year times 10000, plus month times 100, plus day. The month stays at or below 11 and the day at or below 31, so two different calendar days never share a key. Comparing two keys is then the same as the old three-way equality. One helper builds the key from a Calendar, and a second parses a time string with a given SimpleDateFormat and keys the result. The second one still throws ParseException for text that does not match the pattern.

isHaveSignIn keeps its behaviour exactly. It still returns false for an empty user code and for a null cursor. It still walks rows in query order, still throws ParseException out on the first unparsable time and still stops at the first row dated today. The finally block still closes the cursor. Only the inline arithmetic is replaced: today's key is computed once, and each row's key is compared with it. Because the scan still breaks at the first match, a malformed time in a later row still does not matter when an earlier row already matched, just as before.

The new public method, getContinuousSignInDays, reads the same user code and returns 0 when it is empty or when the cursor is null. Otherwise it reads every status-1 row of the user and collects the day keys into a HashSet. Several sign-ins on one day therefore count once, and the unordered query result does not matter. It then takes a Calendar for now. If today's key is not in the set, it steps back one day first. From there it counts days while the key is present, stepping back with Calendar.add on DATE each time. Calendar handles month and year boundaries, and since only the date fields are read, the time of day carried along makes no difference.

Starting from yesterday when today has no entry is a deliberate choice. In the morning, before the user has signed in, a display that says the run is broken would be wrong. The run is still alive until the day ends. If neither today nor yesterday has a sign-in, the loop never enters and the result is 0. The javadoc has to state this rule, because a caller combining it with isHaveSignIn needs to know that a positive count does not by itself mean the user signed in today.

An example with status-1 times "2024-05-10 08:00:00", "2024-05-11 09:00:00", "2024-05-11 18:00:00" and "2024-05-12 07:30:00" shows the keys. 12 May 2024 becomes 2024 times 10000 plus 4 times 100 plus 12, which is 20240412. The set holds 20240410, 20240411 and 20240412. If the device date is 12 May, isHaveSignIn returns true under the old lines and under the new ones, and the new count is 3. On 13 May with nothing stored yet for that day, isHaveSignIn returns false, as before, and the count starts from the 12th and is still 3. On 14 May the count is 0.

Unlike isHaveSignIn, the count cannot stop early. It has to see every row to build the set, so one malformed SIGN_IN_TIME anywhere in the user's status-1 rows throws ParseException out of it. I keep that rather than skipping bad rows silently. It matches the contract isHaveSignIn already has, with the checked ParseException in the signature, and it does not hide corrupted data behind a shorter streak. The try/finally still closes the cursor in that case. A null SIGN_IN_TIME would reach sdf.parse exactly as in isHaveSignIn today, so that case is unchanged as well.

I could key days with a formatted "yyyy-MM-dd" string, or by dividing millisecond timestamps by a day. A string key would need a second formatter and would put a second date pattern into the class. Dividing milliseconds would count UTC days rather than local days and would disagree with isHaveSignIn around midnight. The packed Calendar key uses exactly the fields the today check already compared, so both methods share one definition of "the same day".

I also considered working from SIGN_IN_TIMESTAMP, since getSignInList already orders by it. But isHaveSignIn decides by the SIGN_IN_TIME text, and the timestamp column is read with getInt. Mixing the two sources could make the count and the today flag disagree for the same row. So the new method reads the same column as the existing check.

The new method is synchronized like getSignInList and the write methods, because it assigns the shared db field through the query helper. isHaveSignIn stays unsynchronized as it is now. Changing its locking is not part of this task. SimpleDateFormat is created per call in both methods, which keeps it thread-confined. The new method carries the same SuppressLint annotation for the same reason the existing one does.

The imports grow by HashSet and Set. Date stays in use inside the parse helper and Calendar in both methods, so nothing else in the import list moves. The class header comment currently says the helper answers only the today question and lists getSignInList, deleteSignIn and isHaveSignIn as the methods that read the session user. Both statements would become incomplete, so I reword that comment to mention the streak and the new reader.

Existing callers are untouched. MainAct keeps calling isHaveSignIn, addOneSignIn and updateSignInCache, and SigninAct keeps calling getSignInList with the same signatures and results. The stored table format, the query and the time pattern do not change. The new count is only available to screens that choose to call it.

A test should pin several things down. Duplicate rows on one day count once. Rows with status other than 1 are ignored. A gap stops the count. A missing today still counts back from yesterday. Neither today nor yesterday gives 0. A run crossing a month or year boundary, such as 31 December into 1 January, keeps counting. An unparsable time throws ParseException. Another user's rows never contribute. Alongside that, isHaveSignIn should still return true when a malformed row follows a matching one.

@@ -1,9 +1,10 @@
 /*
  * Caches sign-in records in the t_sign_in table and answers whether the logged-in user has a
- * status-1 sign-in dated today. One shared instance serves all callers, and each call reopens the
- * writable database through the db and dbHelper fields inherited from BaseSqlHelper.
- * getSignInList, deleteSignIn and isHaveSignIn read the user code from the App session on every
- * call, so they only touch rows of whoever is logged in at that moment. updateSignInCache replaces
+ * status-1 sign-in dated today and on how many consecutive days that user has signed in. One
+ * shared instance serves all callers, and each call reopens the writable database through the db
+ * and dbHelper fields inherited from BaseSqlHelper. getSignInList, deleteSignIn, isHaveSignIn and
+ * getContinuousSignInDays read the user code from the App session on every call, so they only
+ * touch rows of whoever is logged in at that moment. updateSignInCache replaces
  * that user's rows with a fresh list, while addOneSignIn appends one record.
  */
 package cn.ixsario.local.data;
@@ -22,11 +23,19 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignInSqlHelper extends BaseSqlHelper {
 
 	private static SignInSqlHelper instance;
+
+	/**
+	 * Pattern of SIGN_IN_TIME. SimpleDateFormat treats a year field of any length other than two
+	 * letters as the full number, so a stored four-digit year is read as written.
+	 */
+	private static final String SIGN_IN_TIME_FORMAT = "yyy-MM-dd HH:mm:ss";
 	
 	private SignInSqlHelper(Context context) {
 		super(context);
@@ -151,25 +160,16 @@
 			return isSignIn;
 		}
 
-		db = dbHelper.getWritableDatabase();
 		// Only rows of the current user whose status column is 1 are scanned.
-		Cursor cursor = db.query(SqlHelper.T_SIGN_IN, null, SqlHelper.SIGN_IN_USERCODE
-				+ "=? and " + SqlHelper.SIGN_IN_STATUS + "=1", new String[] { userCode }, null,
-				null, null);
+		Cursor cursor = querySignedIn(userCode);
 
 		if (null == cursor)
 			return isSignIn;
 
-		// SimpleDateFormat treats a year field of any length other than two letters as the full
-		// number, so a stored four-digit year is read as written.
-		final String dateFormat = "yyy-MM-dd HH:mm:ss";
-		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-		// Today's year, zero-based month and day of month come from the default time zone; each
-		// parsed time is split the same way, so the zero-based months compare directly.
-		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DATE);
+		SimpleDateFormat sdf = new SimpleDateFormat(SIGN_IN_TIME_FORMAT);
+		// Today's day key comes from the default time zone; each parsed time is keyed the same
+		// way, so the zero-based months compare directly.
+		int today = toDayKey(Calendar.getInstance());
 
 		try {
 			while (cursor.moveToNext()) {
@@ -178,15 +178,10 @@
 
 				// A time that does not match the pattern throws ParseException out of the method,
 				// and the finally block still closes the cursor.
-				Date date = sdf.parse(signInTime);
-				Calendar signCalendar = Calendar.getInstance();
-				signCalendar.setTime(date);
-				int nYear = signCalendar.get(Calendar.YEAR);
-				int mMonth = signCalendar.get(Calendar.MONTH);
-				int dDay = signCalendar.get(Calendar.DATE);
+				int signDay = parseDayKey(sdf, signInTime);
 				// The first row dated today ends the scan; when no row matches, the initial false
 				// is returned.
-				if (year == nYear && month == mMonth && day == dDay) {
+				if (today == signDay) {
 					isSignIn = true;
 					break;
 				}
@@ -196,4 +191,79 @@
 		}
 		return isSignIn;
 	}
+
+	/**
+	 * Counts the consecutive calendar days, in the default time zone, on which the current user has
+	 * at least one status-1 sign-in. The run ends today, or yesterday when today has no sign-in
+	 * yet, so a run is not broken before the user had a chance to sign in today. An empty user
+	 * code, a null cursor or no sign-in today or yesterday gives 0.
+	 *
+	 * @return 连续签到天数
+	 * @throws ParseException
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public synchronized int getContinuousSignInDays() throws ParseException {
+		String userCode = ((App) App.getAppContext()).getAppSession()
+				.getCurrentUser().getUserCode();
+		if (userCode.length() == 0) {
+			return 0;
+		}
+
+		Cursor cursor = querySignedIn(userCode);
+		if (null == cursor)
+			return 0;
+
+		// Several sign-ins on one day count as a single day.
+		Set<Integer> signedDays = new HashSet<Integer>();
+		SimpleDateFormat sdf = new SimpleDateFormat(SIGN_IN_TIME_FORMAT);
+		try {
+			while (cursor.moveToNext()) {
+				String signInTime = cursor.getString(cursor
+						.getColumnIndex(SqlHelper.SIGN_IN_TIME));
+				// Every row is read, so any time that does not match the pattern throws
+				// ParseException out of the method; the finally block still closes the cursor.
+				signedDays.add(parseDayKey(sdf, signInTime));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		if (!signedDays.contains(toDayKey(calendar))) {
+			calendar.add(Calendar.DATE, -1);
+		}
+		int days = 0;
+		while (signedDays.contains(toDayKey(calendar))) {
+			days++;
+			calendar.add(Calendar.DATE, -1);
+		}
+		return days;
+	}
+
+	/**
+	 * Returns only the rows of the given user whose status column is 1.
+	 */
+	private Cursor querySignedIn(String userCode) {
+		db = dbHelper.getWritableDatabase();
+		return db.query(SqlHelper.T_SIGN_IN, null, SqlHelper.SIGN_IN_USERCODE
+				+ "=? and " + SqlHelper.SIGN_IN_STATUS + "=1", new String[] { userCode }, null,
+				null, null);
+	}
+
+	private static int parseDayKey(SimpleDateFormat sdf, String signInTime)
+			throws ParseException {
+		Date date = sdf.parse(signInTime);
+		Calendar signCalendar = Calendar.getInstance();
+		signCalendar.setTime(date);
+		return toDayKey(signCalendar);
+	}
+
+	/**
+	 * Packs year, zero-based month and day of month into one number; distinct days never share a
+	 * key because the month and the day both stay below 100.
+	 */
+	private static int toDayKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+				+ calendar.get(Calendar.DATE);
+	}
 }
